The 2x2 clock widget paints its background in the same color day and night. That is fine for the muted themes, but the pink and purple ones stay glaring on a dark home screen. When the system is in dark mode, bright themes should appear in a darker shade of the same hue, both on the placed widget and in the in-app rendering. Themes that are already dark should look as they do now, and light mode must not change at all. The saved theme choice and alpha keep their meaning. Where the platform allows it, a placed widget should follow a dark mode switch by itself.

Both render paths turn the stored themeId into a hex string through getClampedItem, parse it and hand the result to setColorFilter on the background image. Neither looks at the system's night setting, so the tint is fixed for each theme. The result is the same at noon and at midnight, on the placed widget as well as in the in-app binding.

The palette shows why this hurts only some themes. Taking the strongest of the three channels as a rough measure of brightness, "#33364E" peaks at 0x4E, and "#62680B", "#0B4668" and "#0B5F68" all peak at 0x68. The other two stand far above them: "#4D1FAA" reaches 0xAA and "#F93779" reaches 0xF9. So four of the six themes already sit at a level that suits a dark screen, and two do not. The alpha setting is no real remedy, because it fades the background towards whatever wallpaper lies behind it and applies in daylight too.

I could write a second list of six night colors next to themeColors. That gives full control over each shade, but the two lists must then stay the same length and order, and anyone adding a theme has to remember both. Deriving the night shade from the day shade avoids that. I scale all three channels by one factor so that the strongest lands on 0x68, and I leave a color alone if its peak is at or below that. Scaling the channels together keeps the hue, apart from integer rounding. The limit is not arbitrary either, since it is the level three of the existing themes already have.

Take the pink theme, "#F93779", whose channels are 249, 55 and 121. Today both paths tint with exactly that color in either mode. With the new lines, light mode still gives "#F93779", while dark mode scales by 104 over 249 and truncates, giving 104, 22 and 50, which is "#681632". The purple "#4D1FAA" becomes "#2F1268" in the same way. For "#0B4668" the peak is exactly 104, the comparison is less-than-or-equal, and the color comes back untouched in dark mode as well.

The placed widget needs more thought than the in-app view, because its RemoteViews object is built here and then applied in another process. If I only checked the mode while building, the widget would keep its old shade after a switch until something triggers a new update. From Android 12 on, RemoteViews has setColorInt, which carries a day and a night value for one setter, and the host chooses between them when it applies the views. It works with setColorFilter because that setter takes a plain color int, the same one setInt targets today. This is what lets the widget follow the system without this class having to listen for configuration changes.

Before Android 12 there is no such call, so I fall back to setInt with the shade that fits the mode at build time. The tint there can lag behind a switch until the next rebuild. I accept that, because forcing an update on every configuration change would need a listener outside this class, and the gain is limited to older devices. The project probably compiles against API 31 or later already; that has to be checked, since setColorInt and the S version code do not resolve against an older SDK.

For the in-app binding there is no second process, so I read the night flag from the context of the image view itself. That is better than an application context, because a view's context reflects the theme its own screen is shown in. If the app forces a light or dark appearance of its own, the in-app rendering follows that while the placed widget follows the launcher, and each then suits its surroundings. The flag is compared with UI_MODE_NIGHT_YES after masking, so an undefined mode counts as light and keeps today's color.

Color lookup moves into one helper that takes the bean and makes the same getClampedItem call with the same arguments, so an out-of-range themeId resolves just as it does now. The helper takes the whole bean because both paths already hold one. Nothing is written back to the bean: the stored themeId and alpha stay as they are, and a widget placed earlier picks up the night shade the next time it is built. The alpha setters next to the tint stay untouched, and since the scaled color is built with Color.rgb it is opaque like the parsed one, so fading still comes only from alpha.

WidgetRegistry creates this class with no arguments, and that keeps working because the constructor does not change. themeColors and themeCount also keep their names and values, so anything that reads them still gets the six day colors. The theme list in the settings therefore probably goes on showing the day shades, which seems right to me, as they are what the user is choosing.

Tests should pin down the in-app path first, with a night-qualified and a day-qualified context: pink gives "#681632" in one and "#F93779" in the other, while "#33364E" and "#0B4668" are identical in both. The case at exactly 0x68 matters most, as it guards the limit: a lower one would darken that theme too. For the placed widget, applying the built RemoteViews under each mode on API 31 or later should show both shades from one and the same object, and on an older level the shade should match the mode at build time. A run with a fractional alpha value such as 128 would confirm that the tint and the fading stay independent.

@@ -3,14 +3,17 @@
  * and faded by a stored alpha. buildRemoteViews applies these to the placed widget through
  * RemoteViews, applyBean applies them to an in-app binding, and setupSettingsView wires the theme
  * list and alpha seek bar. Both render paths pick the color with the same getClampedItem call on
- * themeId.
+ * themeId. In dark mode, themes brighter than nightPeakChannel are tinted in a darker shade of the
+ * same hue; the stored themeId always refers to the day color.
  */
 package com.calnodor.mywidget.widget.model.clock
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import widget.clock.WidgetCatalog
@@ -32,6 +35,11 @@
     val themeColors =
         listOf("#33364E", "#F93779", "#4D1FAA", "#62680B", "#0B4668", "#0B5F68")
     val themeCount = themeColors.size // 保存主题数量
+
+    // Strongest channel value a tint may have in dark mode. The darker themes such as "#0B4668"
+    // peak at or below it and stay as they are; only the bright ones are scaled down.
+    private val nightPeakChannel = 0x68
+
     override fun buildRemoteViews(
         context: Context, intent: Intent?,
         appWidgetId: Int, appWidgetManager: AppWidgetManager,
@@ -46,8 +54,17 @@
         // ImageView.setAlpha(int) takes an int in 0–255, like the image alpha used in applyBean.
         views.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
         // 主题颜色
-        views.setInt(R.id.iv_widget_bg, "setColorFilter",
-            Color.parseColor(ViewModelHelpers.getClampedItem(themeColors, -1, widgetBean.themeId, themeColors)))
+        val dayTint = resolveDayTint(widgetBean)
+        val nightTint = toNightTint(dayTint)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host picks one of the two whenever it applies the views, so the widget follows a
+            // dark mode switch without a new update from the app.
+            views.setColorInt(R.id.iv_widget_bg, "setColorFilter", dayTint, nightTint)
+        } else {
+            // Only one color can be sent here, so it matches the mode at the time of this call.
+            views.setInt(R.id.iv_widget_bg, "setColorFilter",
+                if (isNightUiMode(context)) nightTint else dayTint)
+        }
         return views
     }
 
@@ -58,14 +75,9 @@
         }
         // Six-digit hex strings parse as opaque colors, so "#33364E" tints at full strength and
         // fading comes only from alpha.
+        val dayTint = resolveDayTint(jsonBean)
         binding.ivWidgetBg.setColorFilter(
-            Color.parseColor(
-                ViewModelHelpers.getClampedItem(themeColors,
-                    -1,
-                    jsonBean.themeId,
-                    themeColors
-                )
-            )
+            if (isNightUiMode(binding.ivWidgetBg.context)) toNightTint(dayTint) else dayTint
         )
         binding.ivWidgetBg.imageAlpha = jsonBean.alpha
     }
@@ -89,4 +101,29 @@
         bindAlphaSeekBar(themeAdapter, binding.includeAlpha, callback)
     }
 
+    private fun resolveDayTint(bean: WidgetBean): Int =
+        Color.parseColor(
+            ViewModelHelpers.getClampedItem(themeColors, -1, bean.themeId, themeColors)
+        )
+
+    /**
+     * Scales all channels by the same factor, so the hue stays and only the brightness drops.
+     */
+    private fun toNightTint(tint: Int): Int {
+        val peak = maxOf(Color.red(tint), Color.green(tint), Color.blue(tint))
+        if (peak <= nightPeakChannel) {
+            return tint
+        }
+        return Color.rgb(
+            Color.red(tint) * nightPeakChannel / peak,
+            Color.green(tint) * nightPeakChannel / peak,
+            Color.blue(tint) * nightPeakChannel / peak
+        )
+    }
+
+    private fun isNightUiMode(context: Context): Boolean {
+        val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
